The head-holder settings can be copied from the config array into the named fields, but not back. Any screen that edits the fields has to write each array position by hand, and it must repeat the index order, which is easy to get wrong. The class should also write all its fields back to the same positions. A config array that is too short should be left unchanged.

Today the class works in one direction only. `setHudVariablesFromConfig` copies positions 0–3, 5–12 and 16–25 of `ModConfigs.PLAYER_HUD_HEAD_HOLDER` into the static int fields. Each field holds a copy, so changing a field does not touch the array. The options screen deals with this by assigning array slots itself, for example `ModConfigs.PLAYER_HUD_HEAD_HOLDER[25] = PlayerHeadHolderData.frame2OpacityInt`. That means the caller has to know the index layout. The layout is not obvious. As the inline comment says, `bgtypeInt` is declared before `headposxInt` but reads position 19, while the head fields read 16 to 18. A second copy of that mapping somewhere else can drift from this one without anything catching it.

I want a save method inside this class, right next to the read method, that writes every field back to the exact position the read method takes it from. Keeping both directions in one file makes the mapping easy to compare line by line. I considered a shared table of index constants that both methods would use. That would restructure the whole read method and touch every line of it, which is more than this gap needs. Two mirrored method bodies that follow the same order are enough, and the read method's javadoc can point to its counterpart. The save method leaves positions 4, 13, 14 and 15 alone, because the class has no fields for them and must not clobber whatever they hold.

The edge case that matters is a short array. The read method would throw `ArrayIndexOutOfBoundsException` partway through. That only leaves some fields stale. A partial write is worse, because it would leave the config array with half old and half new values. So the save method checks `length < 26` first and throws before it writes anything. I keep the exception type the read method would produce, so the failure looks the same in both directions. I write the array through its full qualified name, as the existing method does. That way I make no assumption about its element type, and the assignments work whether the slots are `int` or boxed. The header comment also has to mention the new direction, because it currently describes only the copy from the config.

Here is an example. A screen sets `frame2OpacityInt` to 128. Under the present lines, element 25 keeps its old value, say 255, unless the screen writes it by hand. The next `setHudVariablesFromConfig` call then resets the field to 255. Under the new lines, calling the save method puts 128 into element 25, and a following read gives 128 back. With a 20-element array, the save method throws at once and all 20 elements stay as they were.

A test should pin down three things. First, the round trip: set the fields, save, clear the fields, read, and compare. Second, that positions 4, 13, 14 and 15 keep sentinel values across a save. Third, that a short array raises the exception and is left unchanged. Existing callers keep working, because nothing they use is renamed or changed.

@@ -1,7 +1,8 @@
 /*
  * Copies the player HUD head-holder settings from ModConfigs.PLAYER_HUD_HEAD_HOLDER into named
  * static int fields. setHudVariablesFromConfig has to run for them to leave their default 0, and
- * must be rerun to pick up later array changes, since each field holds a copy.
+ * must be rerun to pick up later array changes, since each field holds a copy. Likewise, field
+ * changes reach the array only when saveHudVariablesToConfig writes them back.
  */
 package com.galsato.healthbarplus.setup;
 
@@ -12,7 +13,7 @@
     /**
      * Reads positions up to 25, so the array needs at least 26 elements, or
      * ArrayIndexOutOfBoundsException ends the copy partway; positions 4, 13, 14 and 15 are not
-     * read by this method.
+     * read by this method. saveHudVariablesToConfig writes the fields back to the same positions.
      */
     public static void setHudVariablesFromConfig() {
         typeInt = com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[0];
@@ -42,4 +43,37 @@
         frame2BlueColorInt = com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[24];
         frame2OpacityInt = com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[25];
     }
+
+    /**
+     * Writes the fields back to the positions setHudVariablesFromConfig reads; positions 4, 13, 14
+     * and 15 keep their values. An array with fewer than 26 elements raises
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void saveHudVariablesToConfig() {
+        if (com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER.length < 26) {
+            throw new ArrayIndexOutOfBoundsException(25);
+        }
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[0] = typeInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[1] = posxInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[2] = posyInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[3] = scaleInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[5] = frameRedColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[6] = frameGreenColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[7] = frameBlueColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[8] = frameOpacityInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[9] = bgRedColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[10] = bgGreenColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[11] = bgBlueColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[12] = bgOpacityInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[16] = headposxInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[17] = headposyInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[18] = headscaleInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[19] = bgtypeInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[20] = layerInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[21] = type2Int;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[22] = frame2RedColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[23] = frame2GreenColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[24] = frame2BlueColorInt;
+        com.galsato.healthbarplus.config.ModConfigs.PLAYER_HUD_HEAD_HOLDER[25] = frame2OpacityInt;
+    }
 }
